Confirming a batch step in the batch detail model is done by two near-identical methods that each rebuild the same BatchOperate payload (deliverer id, location, batch id) and differ only in the type byte and the request they run on. The type values 3 and 4 are magic numbers buried inside those bodies, and supporting another step means copying the whole block again. Callers should be able to confirm any batch step through one entry point that knows each step's type and request. The existing collect and leave-for-delivery calls must keep sending exactly what they send today.

Today the model owns three child requests: one for the batch detail and one each for the two confirmation steps. `collectBatch` and `leaveToSendBatch` each create a `CsHemaOrderUpdateRequest` and set the deliverer id from `AppUtils.getDeliverUserId()`, the latitude, the longitude, the batch id and `Operation.BatchOperate`. The only differences are `setType((byte) 3)` against `setType((byte) 4)` and which request runs the result: `batchCollectRequest` or `batchLeaveToSendRequest`. The file's own comments already point this out. The header says the two methods differ only in the type byte and the request, and the second method says the payload matches the first exactly.

The duplication is more than cosmetic. The meaning of the type byte lives only in a trailing Chinese comment next to a literal. Nothing ties a step to its byte and its request in one place. If the server ever gains another batch step, the natural move is to copy the eight-line block a third time. That is where one copy can quietly drift, for example by forgetting the deliverer id or pairing a type with the wrong request. The rule "one step, one type byte, one child request" belongs to this model, so the model should state it once.

I describe the steps with a public nested enum, `BatchStep`, holding `COLLECT` with type 3 and `LEAVE_TO_SEND` with type 4. The byte lives on the constant and is read through `getType()`. The enum cannot refer to the model's instance fields, so I keep the step-to-request pairing in an `EnumMap<BatchStep, BaseRequest>`. The constructor fills it right after the `addChild` calls. This keeps the existing fields: `batchCollectRequest` and `batchLeaveToSendRequest` stay exactly as they are and are still added as children. Code that tells results apart by those request objects sees no change.

A single public method, `confirmBatchStep(step, latitude, longitude, batchId)`, builds the payload once and executes it on `stepRequests.get(step)`. `collectBatch` and `leaveToSendBatch` keep their signatures and become one-line delegations. The detail activity only constructs the model and casts it, but the confirm methods are probably called from there or from subclasses, so they must not change. The header comment would become false once the two methods stop building payloads themselves, so I rewrite it to describe the step-based shape. The note that type 3 matches what the work-list model sends on `HEMA_COLLECT_BATCH` moves onto the `COLLECT` constant, where the value now lives.

I considered a simpler option: a private helper that takes a byte and a `BaseRequest`, with the two public methods passing literals. It removes the copy, but it leaves the magic bytes at the call sites and gives callers no way to name a step. Another option was a switch inside the new method. That needs a default branch for an impossible case and spreads the pairing across code instead of data. The enum plus map keeps each step's byte next to its name and each step's request next to the `addChild` that registers it.

Take a concrete call, `collectBatch(30.1, 120.2, "B1")`. Today it sends a `CsHemaOrderUpdateRequest` with the current deliverer id, latitude 30.1, longitude 120.2, batch id "B1", operation `BatchOperate` and type 3, on `batchCollectRequest`. Afterwards it calls `confirmBatchStep(BatchStep.COLLECT, 30.1, 120.2, "B1")`. That sets the same five fields, takes type 3 from `COLLECT.getType()`, and executes on the map entry for `COLLECT`, which is `batchCollectRequest`. `leaveToSendBatch(30.1, 120.2, "B2")` likewise still sends type 4 on `batchLeaveToSendRequest`. The order of the setters is unchanged, so whatever the request object does on each setter happens in the same sequence.

Edge cases are few. A null step would now fail with a NullPointerException on `getType()`. That can only happen through the new method, since the old entry points always pass a constant, and adding a guard here is not the point of this work. Null coordinates or batch id pass through untouched, as before. Every enum constant gets a map entry in the constructor, so `stepRequests.get(step)` cannot return null for a valid step. Anyone adding a constant must also add the `put`, and I place the map right under the enum so that is hard to miss.

The new code needs `java.util.EnumMap` and `java.util.Map`. I add those imports next to the existing ones. I declare the generic types explicitly instead of using the diamond, so the code does not depend on the source level the project compiles with. Nothing about the wire payload, the request actions or the detail fetch changes. `fetchBatchDetail` still sends only the order id.

A test should pin down the mapping. `BatchStep.COLLECT.getType()` must be 3 and `LEAVE_TO_SEND.getType()` must be 4. For each step, `confirmBatchStep` must execute on the matching child request with operation `BatchOperate`, the deliverer id, and the given location and batch id. `collectBatch` and `leaveToSendBatch` must produce payloads identical to those of `confirmBatchStep` with the corresponding step. A further check should confirm that the map holds an entry for every enum constant, so a future step cannot be added without its request.

@@ -1,8 +1,8 @@
 /*
- * Loads a batch's detail by order id and confirms two batch steps, collection and leaving for
- * delivery, each on its own child request. Both confirm methods build the same BatchOperate
- * payload with location, batch id and current user id. They differ only in the type byte and the
- * request they execute on, so results for each arrive on a separate request.
+ * Loads a batch's detail by order id and confirms batch steps, collection and leaving for
+ * delivery, each on its own child request. Each BatchStep carries the type byte it sends, and the
+ * shared BatchOperate payload (location, batch id and current user id) is built in one place, so
+ * results for each step still arrive on a separate request.
  */
 package com.fennetor.model.hema;
 
@@ -16,6 +16,9 @@
 import unnamed.BaseRequest;
 import unnamed.EventSource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 盒马POS单批次详情
  */
@@ -27,10 +30,34 @@
 
     BaseRequest batchLeaveToSendRequest = new BaseRequest(LQRequestAction.HEMA_LEAVE_TO_SEND_BATCH);
 
+    /**
+     * 批次确认步骤，type 为 BatchOperate 请求中携带的操作类型
+     */
+    public enum BatchStep {
+        // Same type value HemaWokListModel.collectBatch sends on a HEMA_COLLECT_BATCH request.
+        COLLECT((byte) 3),//收货确认操作
+        LEAVE_TO_SEND((byte) 4);//离仓确认操作
+
+        private final byte type;
+
+        BatchStep(byte type) {
+            this.type = type;
+        }
+
+        public byte getType() {
+            return type;
+        }
+    }
+
+    //每个确认步骤对应的子请求，新增步骤时需在构造函数中同时登记
+    private final Map<BatchStep, BaseRequest> stepRequests = new EnumMap<BatchStep, BaseRequest>(BatchStep.class);
+
     public HemaBatchDetailModel() {
         addChild(batchDetailRequest);
         addChild(batchCollectRequest);
         addChild(batchLeaveToSendRequest);
+        stepRequests.put(BatchStep.COLLECT, batchCollectRequest);
+        stepRequests.put(BatchStep.LEAVE_TO_SEND, batchLeaveToSendRequest);
     }
 
     /**
@@ -53,16 +80,7 @@
      * @param batchId
      */
     public void collectBatch(Double latitude, Double longitude, String batchId) {
-        CsHemaOrderUpdateRequest request = new CsHemaOrderUpdateRequest();
-        request.setDeliverId(AppUtils.getDeliverUserId());
-        request.setLatitude(latitude);
-        request.setLongitude(longitude);
-        request.setBatchId(batchId);
-        // Same payload shape as HemaWokListModel.collectBatch, which also sends type 3 on a
-        // HEMA_COLLECT_BATCH request.
-        request.setOperation(Operation.BatchOperate);
-        request.setType((byte) 3);//收货确认操作
-        batchCollectRequest.execute(request);
+        confirmBatchStep(BatchStep.COLLECT, latitude, longitude, batchId);
     }
 
     /**
@@ -73,16 +91,26 @@
      * @param batchId
      */
     public void leaveToSendBatch(Double latitude, Double longitude, String batchId) {
+        confirmBatchStep(BatchStep.LEAVE_TO_SEND, latitude, longitude, batchId);
+    }
+
+    /**
+     * 确认批次步骤，结果回到该步骤对应的子请求上
+     *
+     * @param step      确认步骤
+     * @param latitude
+     * @param longitude
+     * @param batchId
+     */
+    public void confirmBatchStep(BatchStep step, Double latitude, Double longitude, String batchId) {
         CsHemaOrderUpdateRequest request = new CsHemaOrderUpdateRequest();
         request.setDeliverId(AppUtils.getDeliverUserId());
         request.setLatitude(latitude);
         request.setLongitude(longitude);
         request.setBatchId(batchId);
         request.setOperation(Operation.BatchOperate);
-        // Apart from this type value and the target request, the payload matches collectBatch
-        // exactly.
-        request.setType((byte) 4);//离仓确认操作
-        batchLeaveToSendRequest.execute(request);
+        request.setType(step.getType());
+        stepRequests.get(step).execute(request);
     }
 
 }
